When a comment is deleted, the broadcast sent afterwards says very little. `action_refresh_item` carries only `id`, and `delete_coment` carries nothing, so a receiver cannot tell which entry went or how many are left and has to reload to find out.

Both broadcasts should also carry two int extras: `comment_position`, the index the comment had in the adapter's list, or -1 if it was no longer there, and `comments_left`, the size of that list after the delete. Existing actions, the `id` extra, and when a broadcast is sent must stay as they are.

On a successful delete, each mode takes the comment out of an adapter's `comments` list, redraws the adapter and, with one exception in mode 0, sends a broadcast. What differs is how much the broadcast says. Modes 0 and 1 build `action_refresh_item` and put only the adapter's `mpId` into it under `id`. The remaining mode builds `delete_coment` and sends it bare. In all three, the result of `comments.remove(comment)` is thrown away, so the code itself never learns where the comment sat or whether it was there at all.

That matters to whoever receives the broadcast. A screen that shows a comment counter or its own copy of the list learns that something happened, and in two modes for which `id`, but not what changed. Its only safe answer is probably to fetch again. This callback is the one place that holds both the list and the deleted comment at the right moment, so it is the natural spot to record the two facts and pass them along.

The facts I want are the index the comment had and the number of comments left. The index has to be taken before the removal and the count after it. Since `remove(Object)` reports only whether something was removed, I need an `indexOf` first. Once I have the index I can remove by index, which avoids a second search. `indexOf` finds the first equal element, and that is the same element `remove(Object)` would drop, so the list ends up as it does today even when it holds equal entries.

An obvious alternative is to put the `CommentEntity` itself into the intent. That needs the entity to be serializable or parcelable, which would have to be checked, and it still would not give a receiver the count. Two ints fit any intent and say exactly what a counter or a parallel list needs. I also considered deriving the answer from the size before and after, but that only shows whether something went, never where.

All three modes need the same two steps, so I prefer two small private helpers to three copies. One removes the comment and returns its index, the other writes the extras. They are separate because mode 0 does not always broadcast: when the adapter's `source` is 1, the comment is removed and the list redrawn, but no intent is built. Folding both steps into one helper would force an intent into that path. The list parameter can be `List<?>`, because the helpers only call `indexOf`, `remove` by index and `size`, so the element type does not matter to them.

Take a list of three comments, with the second one deleted in mode 1. Today the receiver gets `action_refresh_item` with `id` and nothing more. Afterwards it gets the same action and `id`, plus `comment_position` 1 and `comments_left` 2. The same delete through `CommentClickListener2`, which passes mode 2, today yields `delete_coment` with no extras, and will yield it with those same two values.

The awkward case is a comment that is already gone, perhaps because the list was reloaded while the request was running. Today the removal does nothing and the broadcast still goes out. I keep that: the helper skips the removal on -1, and with three comments still in the list the extras read -1 and 3. The guard is necessary, because removing at index -1 would throw where the present code passes quietly. Suppressing the broadcast here would be wrong, since the server did accept the delete and other screens may still show the comment.

Two limits deserve attention from anyone who reads the extras. The count covers what the adapter has loaded, which is probably not the server's total if comments arrive in pages. The position is an index into `comments`, and a list view with headers would probably show that entry at a shifted row. Also, if `action_refresh_item` is sent from elsewhere, which still has to be checked, those intents will lack the extras, so a receiver should test with `hasExtra` before it trusts a value, since -1 has a meaning of its own.

Compatibility is simple. The constructor is untouched, so `CommentListAdapter` with modes 0 and 1 and `CommentClickListener2` with mode 2 go on as before. Receivers that look only at the action or `id` are unaffected by additional extras. In the last mode the broadcast is sent before `notifyDataSetChanged`, and I leave that order alone. The class comment describes the broadcast as a plain request to refresh, so it should now mention the position and the count.

Tests should pin down each mode with a comment in the middle of the list, checking the list contents, the action, `id` where it applies, and both new values. Further cases are an absent comment, which must give -1, an unchanged list and no exception; a list with two equal comments, where only the first goes; the only comment being deleted, which gives 0 and 0; and mode 0 with `source` 1, which must still remove the comment without sending anything.

@@ -3,8 +3,9 @@
  * mode picks the target. Modes 0 and 1 treat target as a CommentListAdapter, matching its goods
  * and mpId delete helpers. Any other mode treats it as a CommentClickListener2 whose
  * commentAdapter holds the list. When the response passes HttpClient2.isSuccess, the comment
- * leaves the list, the adapter redraws and a broadcast asks listeners to refresh. A failing
- * response or call only shows a toast.
+ * leaves the list, the adapter redraws and a broadcast asks listeners to refresh. The broadcast
+ * also says which position the comment had and how many comments are left, so a listener can
+ * update itself without loading the list again. A failing response or call only shows a toast.
  */
 package app.adapter;
 
@@ -16,6 +17,8 @@
 import http.HttpClient2;
 import http.ResultCallback;
 import app.util.ToastUtils;
+
+import java.util.List;
 
 final class CommentDeleteCallback implements ResultCallback {
 
@@ -67,15 +70,14 @@
                 // shown.
                 if (HttpClient2.isSuccess(response)) {
                     CommentListAdapter commentListAdapter = (CommentListAdapter) target;
-                    // List.remove(Object) drops the first equal element and changes nothing if the
-                    // comment is already gone.
-                    commentListAdapter.comments.remove(comment);
+                    int position = removeComment(commentListAdapter.comments);
                     commentListAdapter.notifyDataSetChanged();
                     // A source of 1 skips the refresh broadcast for goods comments, while mode 1
                     // below always sends it.
                     if (commentListAdapter.source != 1) {
                         Intent intent = new Intent("action_refresh_item");
                         intent.putExtra("id", commentListAdapter.mpId);
+                        putDeleteDetails(intent, position, commentListAdapter.comments);
                         commentListAdapter.context.sendBroadcast(intent);
                         return;
                     }
@@ -86,10 +88,11 @@
             case 1:
                 if (HttpClient2.isSuccess(response)) {
                     CommentListAdapter commentListAdapter = (CommentListAdapter) target;
-                    commentListAdapter.comments.remove(comment);
+                    int position = removeComment(commentListAdapter.comments);
                     commentListAdapter.notifyDataSetChanged();
                     Intent intent = new Intent("action_refresh_item");
                     intent.putExtra("id", commentListAdapter.mpId);
+                    putDeleteDetails(intent, position, commentListAdapter.comments);
                     commentListAdapter.context.sendBroadcast(intent);
                     return;
                 }
@@ -98,9 +101,10 @@
             default:
                 if (HttpClient2.isSuccess(response)) {
                     CommentClickListener2 commentClickListener2 = (CommentClickListener2) target;
-                    commentClickListener2.commentAdapter.comments.remove(comment);
+                    CommentAdapter commentAdapter = commentClickListener2.commentAdapter;
+                    int position = removeComment(commentAdapter.comments);
                     Intent deleteIntent = new Intent("delete_coment");
-                    CommentAdapter commentAdapter = commentClickListener2.commentAdapter;
+                    putDeleteDetails(deleteIntent, position, commentAdapter.comments);
                     commentAdapter.context.sendBroadcast(deleteIntent);
                     commentAdapter.notifyDataSetChanged();
                     return;
@@ -110,4 +114,29 @@
         }
     }
 
+    /**
+     * Takes the comment out of the list. Only the first equal element goes, and nothing changes if
+     * the comment is already gone.
+     *
+     * @return the index the comment had, or -1 if the list did not hold it
+     */
+    private int removeComment(List<?> comments) {
+        int position = comments.indexOf(comment);
+        if (position != -1) {
+            comments.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Adds what a receiver needs to follow the delete on its own. Call it after the removal, since
+     * comments_left is the size the list has now. It counts only the comments the adapter holds.
+     *
+     * @param position the result of removeComment, passed on as it is, including -1
+     */
+    private void putDeleteDetails(Intent intent, int position, List<?> comments) {
+        intent.putExtra("comment_position", position);
+        intent.putExtra("comments_left", comments.size());
+    }
+
 }
